The attachments of a serial mail have no reliable order: files come back in whatever sequence the hash set yields, so a cover letter can end up behind its annexes. The set also only grows through the model's own methods, so a file dropped from a selection stays attached when the model is filled again.

The model should keep attachments in the order they were added, each file once. It should also let callers replace the whole selection, remove one file, insert files at a place, rearrange them and ask for a file's place. Existing callers must keep working, including those changing the live collection.

The attachments sit in a `HashSet`, and the comment on the field says outright that order is not kept. For most internal collections that is harmless, but here the sequence means something to the person who picks the files. A letter followed by a price list followed by terms is a deliberate arrangement, and the model forgets it as soon as the files go in.

The second weakness is in `addAttachments`. Its comment says that it merges into the existing files and never replaces them, and the body is a plain `addAll`. The class describes itself as a snapshot filled from the form, yet for attachments it behaves more like an accumulator. The panel passes the files of its attachment controller to `addAttachments`, so if the same model is filled a second time, a file taken out of the selection in between is still there.

A concrete case shows it. Suppose the model holds offer.pdf and prices.pdf, and the selection is then reduced to prices.pdf alone. Calling `addAttachments` with that one file finds it already present and leaves two files in the set. The only way to express the reduction today is to reach into `getAttachments()` and mutate the result by hand. With a replacing setter the same input leaves exactly one file, prices.pdf.

Order is just as easy to illustrate. If letter.pdf, prices.pdf and terms.pdf are added in that sequence, the present set iterates them by hash bucket, so the sequence depends on the path strings and not on what the caller did. It may happen to come out right, but nothing in the code promises it. With insertion order kept, iteration gives letter.pdf, prices.pdf, terms.pdf every time.

The smallest step that fixes the order is to switch the field to `LinkedHashSet`. It keeps the property the existing comment advertises, that adding the same `File` twice stores it once, and it accepts everything `HashSet` accepts. A repeated add also leaves the file at its first place, which is what I want: merging a selection that overlaps the present one should not shuffle files that are already arranged.

I consider an `ArrayList` instead, since positions are natural there, but reject it. `getAttachments()` hands out the live collection, and the member list action adds a PDF straight into it. With a list, such direct adds would start to create duplicates, and nothing in the model could prevent that. The linked set keeps uniqueness even for callers that bypass the model's methods, and the declared type stays `Collection<File>`.

The price of a set is that it has no positional access, so rearranging needs a detour. I copy the files into a list, reorder the list, and write it back. Attachment counts are likely to be small, so copying is cheap compared with maintaining a parallel index that direct changes through the live set would silently invalidate.

Writing back has to happen in the same set instance. If I assigned a fresh set to the field, anybody still holding the result of an earlier `getAttachments()` call would be looking at a detached collection, and the promise that it is live would quietly break. So one private helper clears the existing set and refills it, and every rearranging method goes through it. A caller that rearranges while iterating over the live set will probably get a `ConcurrentModificationException`, which is why a separate copy in order is worth offering for that purpose.

Clearing and refilling brings one trap. Somebody may pass the live set itself as the new selection, and clearing first would then empty the argument before it is read. `setAttachments` therefore copies its argument into a list before the helper touches anything. The same copy makes a null argument throw while the present files are still intact, in line with `addAttachments`, which also throws on null.

For moving, I let the position mean the final index of the file, counted from zero. From letter.pdf, prices.pdf, terms.pdf, moving terms.pdf to position 0 gives terms.pdf, letter.pdf, prices.pdf. The file is taken out of the copied list first and added at the target afterwards, so for three files the valid positions are 0 to 2. Anything else throws an `IndexOutOfBoundsException` from the list, and because only the copy has changed by then, the set keeps its old arrangement.

A file that is not attached cannot be moved, and I report that with false, not an exception, which matches what `Collection.remove` does for removal. Up and down buttons are the likely use, so single steps deserve their own methods. Those also return false at the ends: moving letter.pdf up from place 0 does nothing. The check for an unknown file has to come before the range check counts, because an unknown file has position -1 and one step down would otherwise look like a valid target 0.

Inserting several files at a place needs a rule for files that are already attached. `addAttachments` leaves them where they are, but somebody who names a position clearly wants them there, so inserting moves them. The position is then counted among the files that are not part of the inserted ones. With letter.pdf, prices.pdf, terms.pdf, inserting terms.pdf and plan.pdf at 1 gives letter.pdf, terms.pdf, plan.pdf, prices.pdf. I document that difference, because it is the one place where two similar methods treat duplicates differently.

What existing callers notice is limited to iteration order. `addAttachments` keeps its signature and still merges, and direct adds to the live set still work. I leave the panel's merging call alone, since turning `addAttachments` into a replacement would drop a PDF that was put into the model beforehand. Whether the panel should switch to the replacing method still has to be checked there. The comments on the field, on the getter and on `addAttachments` have to be adjusted, because the first becomes false and the others should state the order.

Tests should pin down that adding three files gives them back in that order, that adding one again changes neither count nor place, and that replacing with the live set itself loses nothing. They should also cover a move to the first and last place, a move out of range that throws and leaves the arrangement intact, single steps at both ends and for an unknown file, and the insert example with an overlapping file. One more test should take the live collection first, rearrange afterwards, and assert that the earlier reference shows the new order.

@@ -3,12 +3,15 @@
 import de.garvirel.pleasure.backend.model.global.StyleModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Snapshot of one serial-mail setup, filled from the form through interfaceToModel.
+ * The attachments keep their order and can be rearranged; positions count from 0.
  */
 public class SerialMailModel {
 
@@ -35,9 +38,10 @@
 	private Date date;
 
 	/**
-	 * A HashSet, so adding the same File twice stores it once. Order is not kept.
-	 */
-	private Collection<File> attachments = new HashSet<File>();
+	 * A LinkedHashSet, so adding the same File twice stores it once, at its first
+	 * place. Iteration follows the order in which the files were added or arranged.
+	 */
+	private Collection<File> attachments = new LinkedHashSet<File>();
 
 	private StyleModel style;
 
@@ -144,19 +148,106 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, so callers can change it.
+	 * Returns the live set, not a copy, so callers can change it. It iterates in
+	 * attachment order.
 	 */
 	public Collection<File> getAttachments() {
 		return this.attachments;
 	}
 
 	/**
-	 * Merges into the existing files and never replaces them. A null argument throws.
+	 * Returns a copy in attachment order, safe to iterate while rearranging.
+	 */
+	public List<File> getOrderedAttachments() {
+		return new ArrayList<File>(this.attachments);
+	}
+
+	/**
+	 * @return the position of the file, or -1 if it is not attached
+	 */
+	public int getAttachmentPosition(File file) {
+		return getOrderedAttachments().indexOf(file);
+	}
+
+	/**
+	 * Merges into the existing files and never replaces them. New files go to the
+	 * end, files already attached keep their place. A null argument throws.
 	 */
 	public void addAttachments(Collection<File> files) {
 		this.attachments.addAll(files);
 	}
 
+	/**
+	 * Replaces all attached files with the given ones, in their order. A null
+	 * argument throws and leaves the attached files as they are.
+	 */
+	public void setAttachments(Collection<File> files) {
+		// Erst kopieren, files kann die Menge aus getAttachments selbst sein
+		arrangeAttachments(new ArrayList<File>(files));
+	}
+
+	/**
+	 * Inserts the files at the given position. Unlike addAttachments, this moves
+	 * files that are already attached.
+	 * 
+	 * @param position
+	 *            the position of the first inserted file, counted among the attached
+	 *            files that are not in the given collection
+	 * @param files
+	 *            the files to insert, in their order
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position; nothing is changed then
+	 */
+	public void insertAttachments(int position, Collection<File> files) {
+		Collection<File> inserted = new LinkedHashSet<File>(files);
+		List<File> ordered = getOrderedAttachments();
+		ordered.removeAll(inserted);
+		ordered.addAll(position, inserted);
+		arrangeAttachments(ordered);
+	}
+
+	/**
+	 * @return false if the file was not attached
+	 */
+	public boolean removeAttachment(File file) {
+		return this.attachments.remove(file);
+	}
+
+	/**
+	 * Moves an attached file, the others close up.
+	 * 
+	 * @param file
+	 *            the file to move
+	 * @param position
+	 *            the position the file has afterwards
+	 * @return false if the file is not attached
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position; nothing is changed then
+	 */
+	public boolean moveAttachment(File file, int position) {
+		List<File> ordered = getOrderedAttachments();
+		if (!ordered.remove(file)) {
+			return false;
+		}
+		ordered.add(position, file);
+		arrangeAttachments(ordered);
+		return true;
+	}
+
+	/**
+	 * @return false if the file is not attached or already the first one
+	 */
+	public boolean moveAttachmentUp(File file) {
+		return shiftAttachment(file, -1);
+	}
+
+	/**
+	 * @return false if the file is not attached or already the last one
+	 */
+	public boolean moveAttachmentDown(File file) {
+		return shiftAttachment(file, 1);
+	}
+
 	public String getBodyTemplate() {
 		return this.bodyTemplate;
 	}
@@ -181,4 +272,21 @@
 		this.subject = subject;
 	}
 
+	private boolean shiftAttachment(File file, int offset) {
+		int position = getAttachmentPosition(file);
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= this.attachments.size()) {
+			return false;
+		}
+		return moveAttachment(file, target);
+	}
+
+	/**
+	 * Refills the same set, so that references from getAttachments stay live.
+	 */
+	private void arrangeAttachments(List<File> ordered) {
+		this.attachments.clear();
+		this.attachments.addAll(ordered);
+	}
+
 }
